The crumb bar can leave old crumbs on screen. When the count drops to 0, none of the regular crumbs are taken away. When it drops to 1, the selected crumb stays where the last layout put it. A phone inspector whose pages shrink to one or none therefore shows dots for pages that no longer exist.

Changing the regular crumb texture has a similar gap. It only affects crumbs created afterwards, so a bar that is already shown keeps the old look.

After a layout, the bar should show exactly what its current count and textures describe.

The header says a count of 0 or 1 positions no crumbs. Positioning nothing is not the same as showing nothing, and doLayout relies on that gap. The shrink step only runs when `myCount != 0 && myCount - 1 < myCrumbs.size()`. So when the count goes to 0, the pool is never trimmed, and every regular crumb stays a child at its last position.

When the count goes to 1, the shrink loop does empty the pool. But the selected crumb is only ever added inside the `myCount > 1` branch and never detached there. It stays visible at its old x.

The caller sets the count from the size of its page list. A list that shrinks to one or zero entries is quite possible there, so this is a reachable state and not a theoretical one.

Take a concrete case: count 3, selected index 1, width 300, density 1. The crumbs sit with centres at 118, 150 and 182. Now set the count to 0.

- Present code: `myCount != 0` is false, so nothing is removed, and `myCount > 1` is false, so nothing else happens. Two regular crumbs and the selected crumb remain at 118, 150 and 182.
- Same case, count set to 1 instead: the loop runs for i = 0 and 1 and removes both pool images, but the selected crumb stays at 150.
- After the change, both cases leave the bar with no crumb children at all.

I want the required pool size expressed once. It is `myCount - 1` when the count is above 1, and 0 otherwise, which also covers a negative count. The pool is then trimmed with a simple while loop down to that size. That is clearer than the current for loop, which counts from `myCount - 1` up to a snapshot of the old size while it removes from the end.

Taking `crumbCount` after trimming also fixes a small oddity: the grow check currently compares against the size before trimming. Today that happens to work only because the two branches cannot both apply. Reading the size afterwards makes the grow step compare against what is actually in the pool.

For the selected crumb, the natural place is an else branch on `if (myCount > 1)`. If the count is 0 or 1 and the selected image still has a parent, it gets removed. The next time the count rises above 1, the existing `mySelectedCrumb.parent == null` check adds it back. So no new bookkeeping is needed.

I considered whether a count of 1 should instead show a single selected dot. The header states that 0 or 1 positions no crumbs, and a one-page pager has nothing to indicate. So hiding everything matches the stated intent better. I leave the control's size alone in this case, as the present code already does for these counts.

The texture problem is separate but has the same root cause: the pool keeps images that no longer match the state. `setCrumbTexture` only stores the texture. The pool images were built with `new Image(myCrumbTexture)`, so they keep whatever texture was current when they were made. Only crumbs added later pick up the new one, and a restyled bar could end up with mixed dots.

One option would be to push the new texture into each existing image, but nothing in this file shows a way to retexture an `Image`. `setSelectedCrumbTexture` already takes the other route: it detaches the old image and creates a fresh one. I follow that pattern. When the texture actually changes, every pool image is removed as a child and the pool is cleared. The invalidate that already happens makes the next layout rebuild the pool from the new texture.

I only discard the pool when the texture differs from the current one, so setting the same texture again does not churn images. invalidate is still called exactly as before.

The out-of-range selected index case stays as it is. The comment there says positions and size are left unchanged, and this task is about stale children, not about that rule. The early return when either texture is missing also stays. No crumbs can exist before both textures are set, because the pool is only filled after that check.

Comments need touching up to match the new behaviour:

- The header should say a count of 0 or 1 shows no crumbs rather than merely positions none.
- The pool field's description should note that the pool is rebuilt when the regular texture changes.

A test should pin down these cases:

- Lay out with 3 crumbs, set the count to 0, lay out again, and expect no image children.
- The same with a count of 1, expecting the selected crumb to be detached.
- Raising the count back to 3 afterwards brings all three crumbs back at 118, 150 and 182 for width 300.
- After a layout, calling setCrumbTexture with a new texture and laying out again leaves every regular crumb built from the new texture, with positions unchanged.

@@ -3,7 +3,7 @@
  * texture in the others, centred horizontally. Setters only store values and invalidate; doLayout
  * then grows or shrinks a pool of regular images to myCount - 1, positions every crumb and sets
  * the control's height. Nothing is laid out until both textures are set, and a count of 0 or 1
- * positions no crumbs.
+ * shows no crumbs at all: the pool is emptied and the selected crumb is detached.
  */
 package yo.lib.ui.crumbBar;
 
@@ -18,7 +18,7 @@
 	private int mySelectedIndex = 0;
 	/**
 	 * Pool of regular crumb images reused across layouts; the selected crumb is kept apart in
-	 * mySelectedCrumb.
+	 * mySelectedCrumb. The pool is dropped when the regular texture changes.
 	 */
 	private ArrayList<Image> myCrumbs = new ArrayList<Image>();
 	private Texture myCrumbTexture;
@@ -28,14 +28,14 @@
 	protected void doLayout() {
 		float density = this.stage.getUiManager().dpiScale;
 		if (myCrumbTexture == null || mySelectedCrumb == null) return;
+		// The selected crumb is separate, so myCount - 1 regular crumbs are needed; with a count
+		// of 0 or 1 the pool is emptied.
+		int needed = myCount > 1 ? myCount - 1 : 0;
+		while (myCrumbs.size() > needed) {
+			Image crumb = myCrumbs.remove(myCrumbs.size() - 1);
+			removeChild(crumb);
+		}
 		int crumbCount = myCrumbs.size();
-		// The selected crumb is separate, so myCount - 1 regular crumbs are needed
-		if (myCount != 0 && myCount - 1 < myCrumbs.size()) {
-			for(int i = myCount - 1; i < crumbCount; i++) {
-				Image crumb = myCrumbs.remove(myCrumbs.size() - 1);
-				removeChild(crumb);
-			}	
-		}
 		if (myCount > 1) {
 			if (myCount - 1 > crumbCount) {
 				for(int i = crumbCount; i < myCount - 1; i++) {
@@ -69,6 +69,10 @@
 				h = h + y + 2;
 				setSizeInternal(w, h, false);
 			}
+		} else if (mySelectedCrumb.parent != null) {
+			// With a count of 0 or 1 there is nothing to page through, so the selected crumb left
+			// from an earlier layout is taken off as well.
+			removeChild(mySelectedCrumb);
 		}
 	}
 
@@ -101,6 +105,13 @@
 
 	public void setCrumbTexture(Texture crumbTexture)
 	{
+		if (myCrumbTexture != crumbTexture) {
+			// Images already in the pool still show the old texture; drop them so the next
+			// layout builds the pool again from the new one.
+			for (Image crumb : myCrumbs)
+				removeChild(crumb);
+			myCrumbs.clear();
+		}
 		myCrumbTexture = crumbTexture;
 		invalidate();
 	}
